The listener works out a request outcome status in several throwaway locals with different names. `shouldRetry` uses a new name in each switch branch, and `handleResponse` repeats its return logic in two branches. Each method should settle one outcome in one place, and the results callers get must stay the same.

In `shouldRetry`, once the superclass declines a retry, a switch on `error.ordinal()` picks a status. Ordinal 0 gives FAILURE_TIMEOUT, 1 and 2 give FAILURE_NETWORK, and anything else gives FAILURE. Each branch puts its status in its own local, `timeoutResult`, `networkResult` or `failureResult`, declared in that case but scoped to the rest of the switch block, and the method then returns false. `handleResponse` stores the superclass result in `handled` and branches on it. Each branch declares its own `outcome` and returns a literal, true or false, that only echoes `handled`. `parseResponse` and `shouldRedirect` already use a single local called `outcome`. These two methods hide the same idea behind duplicated branches and scattered names, so it is harder to see that each call ends in exactly one status.

For the switch I want one `NewsFeedRequestEvent.Status outcome`, declared before it and assigned in every branch, including `default`. That way the compiler proves it is always assigned, and the name matches the rest of the class. I could move the mapping into a helper method. That would add more structure than a single assignment needs, and it would pull the mapping away from the only place it is used. For `handleResponse`, a conditional expression that picks SUCCESS or FAILURE from `handled`, followed by `return handled`, removes the duplicated branch. It also makes plain what the comment already says, that the result is exactly the superclass result.

Nothing a caller sees changes. `shouldRetry` still returns true only when `super.shouldRetry` does, and false otherwise. `handleResponse` still lets IOExceptions from the superclass propagate and returns its boolean unchanged. The existing comments stay accurate. A null `error` still throws from `ordinal()` after the superclass call, as it does now. A test should pin down both return values of `handleResponse` and `shouldRetry`'s false result for ordinals 0, 1, 2 and a higher one.

Two examples. Suppose the superclass declines a retry for an error with ordinal 1. Today `networkResult` is FAILURE_NETWORK and the method returns false. Afterwards `outcome` is FAILURE_NETWORK and it still returns false. Now suppose `super.handleResponse` returns false. Today the second branch sets `outcome` to FAILURE and returns false. Afterwards `outcome` is FAILURE and `handled`, which is false, is returned.

@@ -31,16 +31,17 @@
         if (super.shouldRetry(error)) {
             return true;
         }
+        NewsFeedRequestEvent.Status outcome;
         switch (error.ordinal()) {
             case 0:
-                NewsFeedRequestEvent.Status timeoutResult = NewsFeedRequestEvent.Status.FAILURE_TIMEOUT;
+                outcome = NewsFeedRequestEvent.Status.FAILURE_TIMEOUT;
                 break;
             case 1:
             case 2:
-                NewsFeedRequestEvent.Status networkResult = NewsFeedRequestEvent.Status.FAILURE_NETWORK;
+                outcome = NewsFeedRequestEvent.Status.FAILURE_NETWORK;
                 break;
             default:
-                NewsFeedRequestEvent.Status failureResult = NewsFeedRequestEvent.Status.FAILURE;
+                outcome = NewsFeedRequestEvent.Status.FAILURE;
                 break;
         }
         return false;
@@ -59,12 +60,10 @@
     public boolean handleResponse(HttpResponse result) throws IOException {
         // The result is exactly the superclass result.
         boolean handled = super.handleResponse(result);
-        if (handled) {
-            NewsFeedRequestEvent.Status outcome = NewsFeedRequestEvent.Status.SUCCESS;
-            return true;
-        }
-        NewsFeedRequestEvent.Status outcome = NewsFeedRequestEvent.Status.FAILURE;
-        return false;
+        NewsFeedRequestEvent.Status outcome = handled
+                ? NewsFeedRequestEvent.Status.SUCCESS
+                : NewsFeedRequestEvent.Status.FAILURE;
+        return handled;
     }
 
     @Override
